The user_info helper can only store users one at a time. The list form of bulkInsert, which the base DAO offers for saving many items, has an empty body, so a batch of users handed to it is silently dropped and nothing reaches the table. Storing a batch should follow the same rule as updateUserDetail: one row per user id within the helper's network and category, updated in place when it exists and inserted otherwise. Checking whether a row exists should not mean rebuilding the whole user from its JSON for every item.

The helper keeps one JSON row per user id in the user_info table, limited to its own network and category. Writing goes through updateUserDetail, which calls query(userId), and either calls update when a user comes back or calls the single-user bulkInsert overload, which inserts without looking. The list overload, bulkInsert(List<User> items), is an override with an empty body. Anything that hands this DAO a list of users through the generic base-class entry point gets no error and no stored rows.

That is the gap I want to close: a working batch store for users. The table's stated contract is one row per id, so the batch has to respect it. A plain loop of inserts would be wrong here, because the single-user insert never checks for an existing row, and a repeated batch would pile up duplicate rows for the same id. query(userId) reads the first matching row through moveToFirst, so duplicates would quietly make one of the stored copies stale forever, and update would then rewrite all of them at once.

So the list overload should apply, per item, exactly what updateUserDetail already does. The simplest faithful way is to have the loop call updateUserDetail for each user. That keeps one place that decides between update and insert, and any later change to that rule covers both paths.

The second part concerns the existence check itself. Today updateUserDetail asks query(user.getId()), which opens a cursor over all columns and, on a hit, runs User.fromCursor to rebuild the full user from its JSON, only to compare the result against null and throw it away. For one call from a screen that is tolerable; for a batch it means parsing every stored JSON blob just to learn that a row is there. I want a private check that runs the same selection, "network=? AND category=? AND id= ?" with the same three arguments, but asks only for the id column and reports whether moveToFirst succeeded. query(table, projection, selection, args, order) is already used with a null projection, so passing a one-element column array is the same call with a narrower projection. The cursor is closed the same way the existing query method closes it.

I considered leaving updateUserDetail on query(userId) and only using the cheap check inside the batch loop, but that would give two slightly different definitions of "already stored". One check used by both paths is cleaner. There is a small behavioural nuance: with the old check, a row whose JSON User.fromCursor could not turn into a user would probably count as missing, and updateUserDetail would insert a second row beside it. With the new check, that row counts as present and gets rewritten by update, which is what the one-row-per-id contract wants anyway. For well-formed rows the outcome is the same as before: update when the row exists, insert when it does not.

Edge cases for the batch: a null or empty list returns immediately and touches nothing. A null entry in the list is skipped. So is a user whose getId() is null. The insert path would otherwise write a row with a null id that no query by id can ever find again, and the selection arguments for the existence check are a String array in which a null element probably makes the Android query throw, which would abort the rest of the batch. Skipping such entries keeps one bad item from losing the others. The single-user updateUserDetail keeps its current contract and does not gain these guards; its existing caller passes a user it has just read back by id.

Duplicate ids inside one batch need a defined result. Because each item is handled in list order and the existence check runs per item, the first occurrence inserts, every later occurrence finds that row and updates it, and the last entry's JSON is what stays. I will write that into the method's comment so nobody has to work it out.

An example with the current lines: a list of three users with ids "7", "9" and "7" again, where a row for "9" already exists in this network and category. Today the call returns without doing anything; the table still holds only the old "9" row, and "7" is missing. With the new lines, "7" is inserted, "9" is updated in place with the new JSON, and the second "7" finds the fresh row and overwrites it, leaving exactly two rows with the latest data for each id. A second example: a list of a null entry followed by a user with a null id gives no change to the table, both before and after.

Nothing else in the class needs to change. The getContentValues mapping stays the same, so the stored columns and JSON format are untouched. update still matches on network, category and id. deleteAll is left as it is, because clearing rows is a separate concern. Callers keep working: the screen that creates the helper with an empty category, reads a user with query(userId) and later calls updateUserDetail on it gets the same update-or-insert result it gets now. The comments need attention: the class header says updateUserDetail is the write entry point and should mention the list overload too, the single-user bulkInsert comment should point readers to the upsert paths when the id may already exist, and updateUserDetail's comment should say that the existence check does not rebuild the stored user.

No transaction wraps the batch. The helper only reaches the database through BaseDao's query, insert and update, and I would rather not reach around them here. A batch that fails halfway leaves the earlier items stored, which is consistent with calling updateUserDetail in a loop from outside.

A test should pin down the following. An empty list and a null list leave the table unchanged. A batch of new ids produces one row each, readable by query(id). A batch containing an already-stored id updates that row instead of adding another. Repeated ids within a batch leave one row holding the last entry's JSON. Null users and users without an id are skipped while the rest are stored. The same batch run twice still leaves exactly one row per id. It is also worth checking that rows of another category or network with the same id are neither found nor changed.

@@ -1,8 +1,9 @@
 /*
  * Keeps one JSON row per user id in the "user_info" table, limited to the helper's network and
- * category. updateUserDetail is the write entry point: it queries by id, then updates the existing
- * row or inserts a new one through the single-user bulkInsert overload. Reads use BaseDao's query,
- * with rows rebuilt by User.fromCursor.
+ * category. updateUserDetail is the write entry point: it checks by id whether a row exists, then
+ * updates the existing row or inserts a new one through the single-user bulkInsert overload. The
+ * list bulkInsert stores a batch by applying updateUserDetail to each user, so a batch also keeps
+ * one row per id. Reads use BaseDao's query, with rows rebuilt by User.fromCursor.
  */
 package com.norlavex.client.dao;
 
@@ -53,13 +54,28 @@
 	}
 	
 
+	/**
+	 * Stores every user in the list with the same rule as updateUserDetail: an id that already has
+	 * a row in this network and category is updated in place, any other id gets a new row. Null
+	 * entries and users without an id are skipped. When the same id appears more than once, the
+	 * last entry in the list is what stays stored.
+	 */
 	@Override
 	public void bulkInsert(List<User> items) {
-		
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		for (User user : items) {
+			if (user == null || user.getId() == null) {
+				continue;
+			}
+			updateUserDetail(user);
+		}
 	}
 	
 	/**
 	 * Inserts one row for one user and does not check whether that id is already stored.
+	 * Use updateUserDetail or the list overload when the id may already have a row.
 	 */
 	public void bulkInsert(User user) {
 		ContentValues values = getContentValues(user);
@@ -72,6 +88,19 @@
 		update(UserInfoDB.TABLE_NAME,values,"network=? AND category=? AND id=?", new String[] {mNetwork, mCategory, user.getId()});
 	}
 	
+	/**
+	 * Checks for a stored row of this id in the helper's network and category, reading only the id
+	 * column instead of rebuilding the whole user from its JSON.
+	 */
+	private boolean hasRow(String userId) {
+		Cursor cursor = query(UserInfoDB.TABLE_NAME, new String[] { "id" }, "network=? AND category=? AND id= ?", new String[] { mNetwork, mCategory, userId }, null);
+		boolean found = null != cursor && cursor.moveToFirst();
+		if (null != cursor) {
+			cursor.close();
+		}
+		return found;
+	}
+
 	@Override
 	public int deleteAll(){
 		return 0;
@@ -88,11 +117,11 @@
 
 	/**
 	 * For a user id that has no row yet, the first call inserts one. Later calls for that id find
-	 * the row and update it in place.
+	 * the row and update it in place. The existence check reads only the id column and does not
+	 * rebuild the stored user.
 	 */
 	public void updateUserDetail(User user) {
-		User query_user = query(user.getId());
-		if(query_user!=null){
+		if(hasRow(user.getId())){
 			update(user);
 		}else{
 			bulkInsert(user);
